The size of the AES key made for each new document is fixed at 128 bits, although the body cipher and certificate can be chosen in the security settings. Sites whose policy asks for longer keys need a setting, doc_crypt.key_size, accepting 128, 192 or 256. Unset or blank must keep today's 128. Any other value should fail with a message naming the setting, not be silently replaced.

At present genKey asks the AES KeyGenerator for a key with g.init(128, RANDOM), so the size is a literal in the code. The settings next to it work differently: the body cipher falls back to AES/CTR/NoPadding and getCert_name reads doc_crypt.cert_name, each from the security properties with a default for a missing or blank value. An administrator can therefore change the cipher but not the key length, and nothing in the cipher string AES/CTR/NoPadding carries a length either. The need is for one more setting of the same sort.

I add a getter in the style of its neighbours, getKey_size, and let genKey use it. Reading the length out of the algorithm string is the other route that suggests itself, but that string goes straight to the cipher: the input and output streams pass the document's own encryption algorithm to cipherAt. A private suffix in it would have to be stripped everywhere. An overload of genKey with a size argument would only push the decision onto callers, whereas a site-wide policy belongs in the settings. The signature of genKey stays as it is.

The default needs care, because existing installations will not have the property. With it unset or blank, genKey gives a 16-byte key today and still does afterwards. With doc_crypt.key_size set to " 256 ", the present line ignores it and the key is 16 bytes; the new lines trim the value, parse 256 and produce a 32-byte key. With 200, the present line again gives 16 bytes, while the new getter throws an IllegalArgumentException reading "Bad doc_crypt.key_size 200: must be 128, 192 or 256". Text that is not a number takes the same path, through the value -1. I prefer failing to falling back to 128, since someone who sets a length should not discover much later that it was never applied. The key generator would reject 200 by itself, but its message would not tell the administrator which setting to correct.

Only new keys are affected. A key that already exists has its own length, and the getter is consulted only when one is generated, so documents of mixed key sizes should coexist and changing the setting should need no migration. The wrapped form's length probably follows the certificate rather than the AES key, so the stored column should not need widening, but that still has to be checked. Some older Java runtimes also ship with a policy that limits AES to 128 bits; there a longer key would probably be generated and then refused when the cipher is initialised, so 256 should be tried on the target runtime before it is switched on.

A test should pin down the encoded key length: 16 bytes for an unset and a blank property, then 16, 24 and 32 for the three accepted values, including one with surrounding spaces. It should also check that 200 and a non-numeric word both raise the exception with the setting's name in the message. A round trip through wrapping and unwrapping with a 256-bit key would confirm that the length survives storage.

@@ -39,6 +39,28 @@
 		return v == null || v.trim().length() == 0 ? "AES/CTR/NoPadding" : v.trim();
 	}
 
+	/**
+	 * The size in bits of the key made for a new document (security doc_crypt.key_size): 128, 192
+	 * or 256, 128 when not set. A document that has a key already keeps it, whatever its size.
+	 */
+	public static int getKey_size() {
+		String v = Manager.getProperty("security", "doc_crypt.key_size");
+		if (v == null || v.trim().length() == 0) {
+			return 128;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if (size != 128 && size != 192 && size != 256) {
+			throw new IllegalArgumentException("Bad doc_crypt.key_size " + v.trim()
+					+ ": must be 128, 192 or 256");
+		}
+		return size;
+	}
+
 	public static String getCert_name() {
 		String v = Manager.getProperty("security", "doc_crypt.cert_name");
 		return v == null || v.trim().length() == 0 ? "OpsDrv" : v.trim();
@@ -49,9 +71,12 @@
 		return v == null || v.trim().length() == 0 ? getCert_name() : v.trim();
 	}
 
+	/**
+	 * A fresh document key of the configured size.
+	 */
 	public static Key genKey() throws NoSuchAlgorithmException {
 		KeyGenerator g = KeyGenerator.getInstance("AES");
-		g.init(128, RANDOM);
+		g.init(getKey_size(), RANDOM);
 		return g.generateKey();
 	}
 
